The class list has a check mark on every row, but the adapter only mirrors each bean's check flag into a disabled box. A screen that wants to let people pick classes must reach into the beans itself, flip the flag, redraw and then walk the whole list again to learn what is picked. It cannot easily show how many classes are chosen. The adapter should own this selection: toggle one row, select or clear all, report whether everything is picked, hand back the picked classes, and tell the screen whenever the selection changes.

Right now getView reads `info.check` and pushes it into `item_chooseclass_check` with `setChecked`, then calls `setEnabled(false)`. The box therefore never reacts to a tap. The comment beside those lines says so outright: any change to the mark has to come from updating the bean and redrawing. The adapter gives no help with either step. Every screen that uses it for choosing classes has to grab the bean out of its own copy of the list, negate the field, call `notifyDataSetChanged`, and then loop to gather the chosen items. That is the adapter's job, because it already holds `list` and already decides how the mark is shown.

I want the selection logic inside the adapter, with the disabled box left as it is. Enabling the CheckBox and listening to its own check events is the obvious alternative, but it goes wrong with recycling. A reused row would fire change events while `setChecked` rebinds it to a different bean, and the box would also steal touches from the row's list click. Keeping the box passive and driving it from the bean fits the design that is already here. The screen calls the adapter's toggle from its item click, and getView redraws the box from the flag exactly as it does today.

The selection API has these parts. `toggleCheck(position)` flips one bean's flag. `setAllChecked(boolean)` sets every flag at once. `isAllChecked()` serves a "select all" control. `getCheckedList()` returns the chosen beans in list order as a new ArrayList, so the caller can't change the adapter's list through it. Both mutators go through one private helper. That helper calls `notifyDataSetChanged()`, which BasicAdapter probably inherits from BaseAdapter, and then tells an optional listener the new checked count. The listener is a small nested interface, so a screen can update a "N chosen" label or a confirm button without polling. Each path that changes a flag should refresh and notify in the same way, so routing both through one helper keeps them from drifting apart.

There are a few edge cases. `toggleCheck` gets a position taken from a click callback, and that position can be stale after the data changes, or it can be a header offset. An out-of-range index should do nothing rather than throw from `list.get`. `isAllChecked` on an empty list returns false, so a "select all" box is not shown ticked when there is nothing to pick. When no listener is set, the change still redraws and simply skips the callback. Since `check` is a plain field that getView already reads directly, I assign it directly too and don't assume any setter on VideoListBean.

Here is an example. Take three rows with flags false, true, false. Today the only way to tick the first row is for the caller to set `list.get(0).check = true` and call `notifyDataSetChanged()` itself. After this change, `toggleCheck(0)` leaves the flags as true, true, false. The rows redraw with two ticks, the listener receives 2, and `getCheckedList()` returns the first two beans in that order. A later `setAllChecked(false)` clears all three, the listener receives 0, and `isAllChecked()` is false. `toggleCheck(5)` on the same list changes nothing and fires no callback.

The binding code in getView stays as it is. Title, cover image, time range, price and the mirrored, disabled box are all rendered exactly as before, so existing screens that never call the new methods see no difference. The constructor signature is unchanged. The comment next to the checkbox lines becomes partly false, so I reword it to say that the mark changes through the adapter's selection methods, which update the bean and redraw.

Beyond that, the only support needed is an `ArrayList` import for the returned list and a field for the listener. I write `new ArrayList<VideoListBean>()` in full rather than using the diamond, so it doesn't depend on the language level the project targets.

A test should check several things: a toggle on a valid position flips exactly one flag and reports the right count; an out-of-range toggle is a no-op with no callback; `setAllChecked(true)` makes `isAllChecked()` true on a non-empty list but not on an empty one; and `getCheckedList()` keeps list order and is a separate list from the adapter's own.

@@ -18,9 +18,11 @@
 import com.pridatec.liveeducation.bean.VideoListBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseClassAdapter extends BasicAdapter<VideoListBean>{
+    private OnCheckChangedListener onCheckChangedListener;
     public ChooseClassAdapter(List<VideoListBean> list, Context context) {
         super(list, context);
     }
@@ -53,11 +55,59 @@
         // The price is shown after a ￥ sign, in whatever text form getPrice() gives.
         viewHolder.item_chooseclass_sum.setText("￥"+info.getPrice());
         // The box only mirrors info.check, and because it is disabled it ignores taps, so a change
-        // to the mark has to come from updating the bean and redrawing.
+        // to the mark goes through toggleCheck or setAllChecked, which update the bean and redraw.
         viewHolder.item_chooseclass_check.setChecked(info.check);
         viewHolder.item_chooseclass_check.setEnabled(false);
 
         return convertView;
+    }
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+    // Flips the mark of one row; a position outside the list is ignored.
+    public void toggleCheck(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        VideoListBean info = list.get(position);
+        info.check = !info.check;
+        onCheckChanged();
+    }
+    public void setAllChecked(boolean checked) {
+        for (VideoListBean info : list) {
+            info.check = checked;
+        }
+        onCheckChanged();
+    }
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (VideoListBean info : list) {
+            if (!info.check) {
+                return false;
+            }
+        }
+        return true;
+    }
+    // Returns the checked beans in list order, as a new list.
+    public List<VideoListBean> getCheckedList() {
+        List<VideoListBean> checked = new ArrayList<VideoListBean>();
+        for (VideoListBean info : list) {
+            if (info.check) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+    private void onCheckChanged() {
+        notifyDataSetChanged();
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedList().size());
+        }
+    }
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
     }
     class ViewHolder{
         private CheckBox item_chooseclass_check;
